An apartment record keeps its address in four parts: the street line, city, state and ZIP code. Nothing in the class puts them back together. Every screen either shows only the street line or builds its own string, and those strings can disagree on commas, blank parts and stray whitespace. Some records already hold a fully written address in the street line, so naive joining would print the city twice.

The record itself should offer one consistent single-line address and a multi-line address. It should also report whether all four parts are present. Existing getters, stored fields and saved data must stay as they are.

The class holds the address of a rented unit as four separate strings: `address`, `city`, `state` and `zipCode`. Each has a plain getter and setter and nothing else. The only derived answers the class gives are `getApartmentID`, `hasPaymentAccount` and `isValid`, and all three deal with keys and payment fields, never with the address. Any screen that wants a readable address has to assemble it from the parts itself. Payment screens set a text field straight from `getAddress()`, and the summary builder falls back to an empty string when `address` is null. Both therefore show only the street line.

The cause is simply that the record which owns the parts has no notion of how they combine. A mailing address has a fixed shape: the street line, then the city followed by a comma, then the state and ZIP separated by a space. That shape belongs next to the fields, not in every caller.

There is a wrinkle that makes naive joining wrong. The fetch listener stores a value it calls `fullAddr` through `setAddress`. So the street field probably already holds a complete address in some records, possibly with city, state and ZIP appended. Blindly appending the city line would then print "12 Main St, Springfield, IL 62704, Springfield, IL 62704". The formatting therefore has to notice when the street line already ends with the city line, and leave it out in that case. I compare case-insensitively through `regionMatches`, so a lower-case city typed into the street line still counts as already present.

I do not want to change what `getAddress()` returns. Callers put its value straight into views and into summaries, and changing it would silently alter every screen at once. The new output is offered through separate methods that callers adopt when they are ready.

Naming needs care. The class carries `@Keep` and is `Serializable`, and it is very likely mapped to and from a database by its accessor names. A mapper of that kind treats public `getX` and `isX` methods as properties. A `getFullAddress` would probably start writing a `fullAddress` field into saved data, which is a change in stored format. So the new public methods are named `formatAddressLines`, `formatCityStateZip`, `formatFullAddress` and `hasCompleteAddress`, none of which look like bean properties. The helpers are private static, and the separator is a `private static final` constant, so neither adds serialized state or mapped properties. The set of instance fields stays exactly as it is.

`formatCityStateZip` trims each part and treats a blank part as absent. It joins state and ZIP with a space. It puts ", " between the city and that tail only when both sides exist. When all three parts are blank it returns null rather than an empty string, so a caller can tell "nothing to show" from a real value and fall back to its own text.

`formatAddressLines` returns a list of up to two strings: the trimmed street line and then the city line. The city line is skipped when the street already ends with it. The list is empty when nothing is set, so a multi-line view can render it directly without null checks. `formatFullAddress` joins those same lines with ", " and returns null for an empty list. Because it is built on the line form, the single-line and multi-line outputs can never disagree.

I considered `String.join` for the joining step. Its availability on Android depends on the minimum API level, so I use a small `appendPart` helper over a `StringBuilder` instead. The same helper also handles the state-and-ZIP tail. That keeps the whole feature within the standard library plus `ArrayList` and `List`, which need new imports.

`hasCompleteAddress` is true only when all four parts are non-blank after trimming. It is separate from `isValid`, which deliberately checks only the three keys, and that method and its documented meaning stay untouched. A record with a fully written street line but a null city is therefore not "complete". This is intentional, because the method answers a question about the stored parts, not about what happens to be displayable.

Take an example. The street is "12 Main St", the city "Springfield", the state "IL" and the ZIP "62704". Today the only output is `getAddress()`, which gives "12 Main St". With the new methods, `formatCityStateZip()` gives "Springfield, IL 62704" and `formatAddressLines()` gives the two lines "12 Main St" and "Springfield, IL 62704". `formatFullAddress()` gives "12 Main St, Springfield, IL 62704", and `hasCompleteAddress()` is true.

A second example covers the awkward cases. The street line is "12 Main St, springfield, IL 62704", the city "Springfield", the state "IL", and the ZIP " 62704 " with stray spaces. The city line comes out as "Springfield, IL 62704" after trimming. The street line ends with that text when case is ignored, so `formatAddressLines()` returns just the street line and `formatFullAddress()` returns "12 Main St, springfield, IL 62704" unchanged. With only the state "IL" and the ZIP "62704" set and no city or street, the city line is "IL 62704" with no leading comma, the full address is "IL 62704", and `hasCompleteAddress()` is false.

There are other edge cases. If the street line equals the city line exactly, the suffix test matches and only one copy appears. A street line that merely ends with a longer name containing the city, such as "West Springfield, IL 62704", is also treated as already including the city line. That is acceptable, because the street line then does carry that city text. If every part is null or whitespace, both `formatCityStateZip` and `formatFullAddress` give null and the list is empty.

The file header lists the derived helpers and says they change nothing, so it needs to name the new ones too. The new methods only read fields, so that promise still holds. The class Javadoc on `@Keep` stays accurate.

A test should pin down several behaviours. It should check the four-part join and the missing-city case with no leading comma. It should check the missing state and ZIP case, where only the city remains. Trimming of padded parts and the case-insensitive duplicate suppression need their own cases. So does null for an all-blank record, and `hasCompleteAddress` being false when any single part is blank. The test should also confirm that `getAddress()` still returns the raw stored street value in each case.

@@ -2,14 +2,17 @@
  * Serializable record of one rented unit: its address parts, the owner, property, unit and renter
  * keys, lease and status text, owner details, and the renter's payment setup. Other code fills it
  * either through the five-argument constructor or through the setters. The helpers getApartmentID,
- * hasPaymentAccount and isValid derive their answers only from the stored fields and change
- * nothing.
+ * hasPaymentAccount, isValid, hasCompleteAddress and the address formatters (formatAddressLines,
+ * formatCityStateZip, formatFullAddress) derive their answers only from the stored fields and
+ * change nothing.
  */
 package com.TelleTor.TelleTor2.Home;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.PaymentSchedule;
 
@@ -40,6 +43,12 @@
     private String zipCode;
 
     /**
+     * Placed between the street line and the city line, and between the city and the state, when
+     * address parts are joined on one line. Static, so it is not part of the serialized state.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /**
      * The autopay schedule starts empty; the other three stay null until set. hasPaymentAccount needs both account fields.
      */
     private PaymentSchedule autoPay = new PaymentSchedule();
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Returns the address as display lines: the trimmed street line first, then the city, state
+     * and ZIP line from formatCityStateZip. Blank parts are left out, and the city line is left
+     * out when the street line already ends with it (ignoring case), so an address that was
+     * stored fully written is not repeated. Returns an empty list when nothing is set.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimmedOrNull(address);
+        String cityLine = formatCityStateZip();
+        if (street != null) {
+            lines.add(street);
+        }
+        if (cityLine != null && (street == null || !endsWithIgnoreCase(street, cityLine))) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
      * Joins the three keys with no separator, so ownerID "o1", propertyID "p2" and unitID "u3"
      * give "o1p2u3". Different key splits can therefore produce the same ID, for example "o" +
      * "1p2" + "u3".
@@ -86,10 +114,48 @@
         return city;
     }
 
+    /**
+     * Joins city, state and ZIP code the way a mailing address writes them, for example city
+     * "Springfield", state "IL" and ZIP "62704" give "Springfield, IL 62704". Each part is
+     * trimmed and blank parts are skipped; the comma only appears when there is a city and
+     * something after it. Returns null when all three are blank.
+     */
+    public String formatCityStateZip() {
+        String cityPart = trimmedOrNull(city);
+        StringBuilder tail = new StringBuilder();
+        appendPart(tail, trimmedOrNull(state), " ");
+        appendPart(tail, trimmedOrNull(zipCode), " ");
+        if (cityPart == null) {
+            return tail.length() == 0 ? null : tail.toString();
+        }
+        if (tail.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + ADDRESS_PART_SEPARATOR + tail;
+    }
+
     public Long getEarliestRentDueDate() {
         return earliestRentDueDate;
     }
 
+    /**
+     * Joins formatAddressLines into one line with ", " between them, so street "12 Main St",
+     * city "Springfield", state "IL" and ZIP "62704" give "12 Main St, Springfield, IL 62704".
+     * Returns null when no address part is set, so callers can fall back to their own text.
+     * getAddress still returns the stored street value unchanged.
+     */
+    public String formatFullAddress() {
+        List<String> lines = formatAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            appendPart(joined, line, ADDRESS_PART_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
     public String getKey() {
         return key;
     }
@@ -144,6 +210,15 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * True only when the street line, city, state and ZIP code are all non-blank after trimming.
+     * Unlike isValid, this looks only at the address parts and not at the keys.
+     */
+    public boolean hasCompleteAddress() {
+        return trimmedOrNull(address) != null && trimmedOrNull(city) != null
+                && trimmedOrNull(state) != null && trimmedOrNull(zipCode) != null;
     }
 
     /**
@@ -244,4 +319,38 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends part to builder, putting separator in front of it unless builder is still empty.
+     * A null part leaves builder unchanged.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Suffix test that ignores case, so "12 Main St, springfield, IL 62704" is seen as already
+     * holding the line "Springfield, IL 62704".
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
